The work-experience editor throws away whatever the user typed whenever they leave without saving. The title-bar back arrow closes the screen at once, the system back key does the same, and there is no warning. Someone who has rewritten a long paragraph can lose it to one stray tap. A save request can also be started twice before the first reply arrives.

When the text differs from what the screen opened with, leaving should ask whether to save, discard or stay. Saving from that prompt should behave exactly like the save button. Only one save request should be in flight at a time.

Today the screen has two ways out. The title-bar left button calls finish() directly from the listener set in initData. The system back key falls through to the default Activity behaviour, since nothing in the class overrides it. Neither path looks at the EditText. Both throw away its contents without a word, even though this field takes free prose, counted against 500 characters, that the user may have spent a while writing. The only way to keep an edit is the save button. That button reads the text into work_jingli, rejects a zero-length value with the toast "工作经历不能为空", and otherwise calls getDataFromWeb, which posts a, uid and job_ex to person.php. The launcher reaches this screen through an Intent from MyIntroActivity, so losing the text also means that caller never gets its RESULT_OK.

The root cause is that the screen has no idea of a baseline. initValue prefills et from bean.getJob_ex() and sets the counter, but it keeps nothing to compare against. Without knowing what the field held at open time, the screen cannot tell an untouched field from an edited one. So I record the text right after initValue sets it. That value has passed through setText, so a null job_ex becomes the empty string. When no "data" extra was sent, the baseline stays at its empty default. "Unsaved changes" then means the current text differs from that baseline, by plain string equality. I could compare trimmed values, but a change that only adds or removes spaces is still a change the user made and would be sent to the server, so exact comparison is the honest test.

There is a second, smaller gap. The save click sets nothing that marks a request as running. Two quick taps call getDataFromWeb twice and send two identical posts. Once the leave prompt offers its own save choice, there are two entry points into the same request, so the problem gets worse. I therefore move the body of the save click into one private method. The button and the prompt both call it. While a request is outstanding, the method returns early, and it disables save_button for that time.

That method keeps the existing order of work. It first copies the EditText into work_jingli, because getDataFromWeb reads the field and not the view. It then applies the same TextUtils.isEmpty check with the same toast. Only when the text passes does it raise the in-flight flag, disable the button and call getDataFromWeb. I move the existing comments with the code, because they stay true. An empty field never disables the button, so the user can type and try again at once.

The flag has to be cleared somewhere, and the handler is the only place that hears back from HttpUtil. On 1001 and 1005 it currently just toasts msgstr. Both mean the attempt ended without success, so I clear the flag and re-enable the button there before the toast. On 1004 the activity finishes anyway. Before it does, I set the baseline to work_jingli, so that nothing downstream treats the just-saved text as unsaved. HttpUtil may send other what codes for network failures; I have not checked. If it does and I ignore them, the button would stay disabled forever after one bad connection. So I add a default case that clears the flag and re-enables the button without a toast. Today such codes do nothing at all, so the only visible difference is that the button comes back.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface listener, both plain SDK classes. The file already imports from android.app and android.content, so the two new imports sit next to those. The dialog has three choices. "保存" runs the shared save method, "放弃" calls finish(), and "取消" passes a null listener so it simply dismisses. The message says the work experience is not saved and asks whether to save before leaving. I build it with context, which onCreate sets to this. mAct is declared but never assigned, so it would be a null context.

The title-bar listener now calls the confirm method in place of finish(). That method finishes straight away when nothing has changed, so an untouched screen closes exactly as it does now. For the system back key I override onBackPressed. With no changes it calls super.onBackPressed() and not finish(). BaseActivity probably adds nothing on back, but deferring to super keeps whatever it does in the common case. With changes it shows the same dialog.

Here is a worked example. Suppose the record arrives with job_ex "三年前端开发", so the counter shows 494. The user appends "，两年后端", which is five more characters, and the counter drops to 489. Then the user presses back. Today the screen closes and the appended text is gone. With the new lines the field no longer equals the baseline, so the dialog appears. Picking "保存" posts "三年前端开发，两年后端". On 1004 it toasts, sets RESULT_OK and closes, just as a button save would.

Here is a second example. The user opens the same record, taps reset, types "三年前端开发" back in by hand, and presses the title-bar arrow. The text equals the baseline again, so the screen closes without asking. That matches today's behaviour. If instead they tap reset and leave, the empty field differs from the prefill, so they are asked. Choosing "保存" then hits the empty check, shows "工作经历不能为空" and stays open. Saving an empty value was never possible, and the user can still pick "放弃".

There is one awkward case. The user taps save, and while the request is pending presses back. The baseline has not moved yet, so the dialog appears. Choosing "保存" does nothing new, because the in-flight check returns early, and a 1004 reply to the pending request will still close the screen. Choosing "放弃" finishes at once. The later 1004 then calls setResult and finish on an activity that is already finishing. That is harmless, but the caller will not see RESULT_OK. I accept this, because blocking back entirely while a request hangs could trap the user on a slow network.

Rotation needs no extra state. onCreate runs initData again and rebuilds the baseline from the same Intent extra. The EditText then restores the user's typed text through its own saved state. After rotation the comparison still sets the current text against what the screen opened with.

Everything the server sees stays as it is. getDataFromWeb is untouched, so the parameter names, their order, the URL pieces and the Users parsing are all the same. Toast texts for 1001, 1004 and 1005 are unchanged, and the 500-character counter logic is not involved. Callers see no new result codes. They get RESULT_OK on success as before, and they get nothing, as before, when the user discards.

A test should pin down several behaviours. Back with an unchanged prefill finishes without a dialog. Back after typing shows the dialog, and "放弃" finishes with no request made. "保存" from the dialog with non-empty text sends exactly one request, even if the save button is also tapped meanwhile. A 1005 reply re-enables the button and leaves the screen open. A 1004 reply finishes with RESULT_OK.

@@ -9,7 +9,9 @@
 package com.torberia.app.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
     //保存按钮
     private Button save_button;
     private String work_jingli;
+    // Text the field held when the screen opened (or after a successful save); leaving with
+    // different text asks the user first.
+    private String originalText = "";
+    // True while a save request is waiting for its reply, so it is not sent twice.
+    private boolean saving = false;
 
     /**
      * Created as a field on the UI thread, so messages are handled there; each case takes its
@@ -66,10 +73,14 @@
             String msgstr = b.getString("msg");
             switch (msg.what) {
                 case 1001:
+                    saving = false;
+                    save_button.setEnabled(true);
                     MyToastUtil.toastMsg(context,msgstr);
                     break;
                 case 1004:
                     MyToastUtil.toastMsg(context,msgstr);
+                    // The saved text is now the baseline, so nothing counts as unsaved any more.
+                    originalText = work_jingli;
                     // The launching Intent goes back with nothing added, so the caller learns only
                     // that the save succeeded.
                     Intent mIntent=getIntent();
@@ -77,7 +88,14 @@
                     finish();
                     break;
                 case 1005:
+                    saving = false;
+                    save_button.setEnabled(true);
                     MyToastUtil.toastMsg(context,msgstr);
+                    break;
+                default:
+                    // Any other reply also ends the attempt; let the user try again.
+                    saving = false;
+                    save_button.setEnabled(true);
                     break;
             }
         }
@@ -110,7 +128,7 @@
         commonTitleBar.setLeftVisible(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -132,6 +150,8 @@
             // Clamped at zero: a prefilled job_ex of 520 characters gives 500 - 520 = -20, shown
             // as 0.
             tv_num.setText((size < 0 ? 0 : size) + "");
+            // Read back from the field, so a null job_ex becomes "" like the text itself.
+            originalText = et.getText().toString();
         }
     }
 
@@ -177,15 +197,7 @@
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDataFromWeb reads work_jingli rather than the EditText, so it must be set
-                // first.
-                work_jingli=et.getText().toString();
-                // Only a zero-length field is rejected; text made of spaces is sent.
-                if (!TextUtils.isEmpty(work_jingli)){
-                    getDataFromWeb();
-                }else{
-                    MyToastUtil.toastMsg(context,"工作经历不能为空");
-                }
+                trySave();
             }
         });
     }
@@ -204,5 +216,74 @@
         httpUtil.postAccessServer(context, WebUrlUtil.urlString("person.php", "user_resume1",params),handler,Users.class,1,1);
     }
 
+    /**
+     * Shared by the save button and the "保存" choice of the leave prompt. While a request is
+     * waiting for its reply, further calls do nothing.
+     */
+    private void trySave(){
+        if (saving){
+            return;
+        }
+        // getDataFromWeb reads work_jingli rather than the EditText, so it must be set
+        // first.
+        work_jingli=et.getText().toString();
+        // Only a zero-length field is rejected; text made of spaces is sent.
+        if (!TextUtils.isEmpty(work_jingli)){
+            saving = true;
+            save_button.setEnabled(false);
+            getDataFromWeb();
+        }else{
+            MyToastUtil.toastMsg(context,"工作经历不能为空");
+        }
+    }
+
+    /**
+     * Exact comparison: a change that only adds or removes spaces still counts.
+     */
+    private boolean hasUnsavedChanges(){
+        return !et.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the text differs from the baseline.
+     */
+    private void confirmExit(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog(){
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("工作经历尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen through the 1004 message.
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
 
 }
